The screen for one shift lists its rides, but it never says what they add up to, so the user has to sum amounts, distances and times by hand. Show the shift's total travel time, distance and cost above the rides, and show no totals when there are no rides.

The totals must stay right while the screen is open, including after a ride's amount is changed or a ride is deleted, wherever that happens. The printed report must agree with them: today a deleted ride still appears there until the shift is reloaded.

The screen builds its content one ride at a time. showRide appends a row and a divider to vList, and the row carries the ride's amount and distance. Nothing combines the rides, so the user sees every part of the shift but not the shift itself. ShiftRidesConsumer calls showRide once per ride, with arrayRides.size - index as the display number, so showRide is the natural point at which to learn which rides are on screen.

There is also a mismatch between the list and the report. When the repository confirms a delete in the dialog, the callback calls vList.removeView(view) and setStateReady(), and it leaves the rides field alone. The print action assigns sf.rides = rides!!, so the deleted ride goes into the report. Totals above the list would make this more obvious, because the screen would say one sum and the paper another. I therefore treat both as one job: the totals and the report must describe the same rides.

The amount to add is the one the row shows, which is ride.income, or ride.originalIncome while income is null. If the total used a different rule, the user could add up the rows and get another number. I move that choice into amountOf and use it for the row, for the total and for the text written after a successful save. The values are added with their own plus operator, so no conversion to another numeric type is involved, and formatMoneySpan receives the same kind of value as before.

For a block that shows three sums, I can reuse the existing labels. BaseSingletone.strings already supplies travelTime(), distance() and cost(), so no new translation is needed. The block has the same shape as a ride row: two secondary lines on the left and the accent amount on the right, above the column in which each row shows its income. It goes at the top because a long list would push a footer off the screen.

The difficult part is keeping the sums current. The dialog in this class changes an amount or removes a row, and it would be easy to recalculate in its two callbacks. However, a ride with a transcript opens in FStatRide, which probably receives vList, the row and the income view so that it can patch this list itself. Recalculating only in the dialog would leave the totals stale after a change made there.

So I watch the views instead of the code that changes them. An OnHierarchyChangeListener on vList reports a removed row, and a TextWatcher on each income view reports a new amount. Whoever changes the list has to touch one of those two things for the user to see the change, so the totals follow without any agreement between the screens. The alternative is to pass a callback to FStatRide, but that changes its constructor and relies on every later screen remembering to call it.

Recalculating directly inside these notifications would be fragile. In the save callback ride.income is set before the text, but another screen may do it the other way round, and a removal is reported while removeView is still running. I therefore post the recalculation to vList, so it runs after the current code has finished. The Runnable is a single instance, and I remove a pending one before posting it again, so a load that calls showRide twenty times in one go leads to one recalculation instead of twenty.

The recalculation first checks which rows still have vList as their parent. A row that has gone is dropped from the totals, and its ride is dropped from rides as well. I match the ride by startTime, because that is what the delete call passes to the repository along with timeBegin. This also works if rides and the rows do not share the same objects. I replace rides with a new filtered list and do not mutate the old one, since the repository or the consumer may still hold it.

Take a shift with two rides. The first has income null and originalIncome 12, and the second has income 20 and originalIncome 15. At present the rows show 12 and 20 and there is no sum anywhere. With the totals the block shows 32. If the first ride is then saved as 14, ride.income becomes 14, the new text triggers the watcher, and the block shows 34.

If the second ride is then deleted, its row leaves vList. Under the present code rides still holds two entries, so the report is built from both. With the new behaviour the posted recalculation leaves one entry in rides, the total shows 14, and a report printed afterwards is built from that one ride. The user cannot realistically tap print before the posted work runs, because a tap is a later event on the same thread.

For the travel time I add the milliseconds first and divide by 1000 once. Two rides of 90500 milliseconds each give 181 seconds this way, whereas dividing each one first would give 180. The difference is small, but it grows with the number of rides, and formatDuration takes seconds either way.

The empty case needs care because reduce throws on an empty list. The block is created only when the first ride is shown, so a shift that loads without rides gets no block. When the last row is deleted, the block is hidden and the method returns before any sum is attempted. The rides field then becomes an empty list and not null, so its null state keeps its meaning of "nothing loaded yet". Whether shiftReport copes well with an empty list still has to be checked, although a shift loaded without rides probably reaches it in the same way already.

The lifetime of the views matters too. bindView inflates a fresh layout, so it must clear the remembered rows and forget the old totals block. Otherwise a second call would see rows whose parent is the old list, treat them all as deleted and empty the report. The listener has to be in place before the rides start to load, so I set it right after vList is looked up. The posted work also returns early when isDestroyed() is true, as the address lookup in showRide probably does as well.

A test should show two rides, one with an edited income, and check the three sums after the main looper has run. It should then set a new income and the text of its view, remove a row directly from vList, and check each time that the totals follow; that covers changes made outside the dialog. It should also check that rides no longer contains the removed ride, that removing the last row hides the block, and that a shift without rides never gets one. The signatures of showRide and of the two companion handlers do not change, so RideClickListener and RideLongClickListener keep working as they are.

@@ -5,13 +5,18 @@
  * appends one row per ride, and the row's tap and long-press listeners both reach openRide through
  * the companion handlers. openRide either pushes a ride screen for rides with a transcript or
  * shows an in-place dialog whose edits write through the repository and then patch the row. The
- * print action in getItems is offered only once the rides field has been set.
+ * print action in getItems is offered only once the rides field has been set. Above the rows stands
+ * a block with the shift's total travel time, distance and cost; it is recalculated whenever a row
+ * leaves the list or a row's amount changes, and rides follows the rows that are left.
  */
 package taxo.base.ui.statistic
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -88,6 +93,41 @@
     private val month: Int
     private val monthValue: String
 
+    /** Pairs a ride with its row, so that a ride whose row has left vList can be recognised. */
+    private class RideRow(val ride: StatRide, val view: View)
+
+    /** The rides that count towards the totals, in the order in which they were shown. */
+    private val rows = ArrayList<RideRow>()
+
+    /** Stays null until the first ride is shown, so a shift without rides gets no totals. */
+    private var vTotals: View? = null
+    private lateinit var vTotalTime: TextView
+    private lateinit var vTotalDistance: TextView
+    private lateinit var vTotalIncome: TextView
+
+    /** One instance for all requests, so that scheduleTotals can replace a pending one. */
+    private val totalsUpdate = Runnable { updateTotals() }
+
+    /** Notices a deleted ride by its row, no matter which screen removed the row. */
+    private val rowListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {}
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            scheduleTotals()
+        }
+    }
+
+    /** Notices an edited amount by the text of the row's income view. */
+    private val incomeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTotals()
+        }
+    }
+
 
     /**
      * Day and month come from timeBegin; the zero-based Calendar month indexes monthOptions
@@ -108,6 +148,10 @@
         vFragment = container.inflate(R.layout.f_stat_shift) as TFragmentLayout
         container.addView(vFragment)
         vList = vFragment.requireViewById<LinearLayoutCompat>(R.id.f_stat_shift_list)
+        // The list is new and empty, so rows and totals of an earlier layout must not be kept.
+        rows.clear()
+        vTotals = null
+        vList.setOnHierarchyChangeListener(rowListener)
         vProgressBar = vFragment.requireViewById<ProgressBar>(R.id.f_stat_shift_progressbar)
         setTitle("$monthValue, ${padTwoDigits(day)}")
         vProgressBar.show()
@@ -135,6 +179,7 @@
             val sf = StatShift()
             sf.timeBegin = timeBegin
             sf.timeEnd = timeEnd
+            // Deleted rides are no longer in here, because dropRemovedRows takes them out.
             sf.rides = rides!!
             val shiftHtml = shiftReport(sf, config)
             WebPrinter.loadHtml(activity!!, shiftHtml)
@@ -144,7 +189,8 @@
 
     /**
      * Appends one row and a divider to vList; i is the display number shown before the time range,
-     * and both times are formatted relative to the shift's own month and day.
+     * and both times are formatted relative to the shift's own month and day. The first call also
+     * puts the totals block above the rows, and every call adds its ride to the totals.
      */
     fun showRide(ride: StatRide, i: Int) {
         // Held outside the layout builder so that the asynchronous address lookup can fill these
@@ -154,7 +200,8 @@
 
         vList.apply {
             val title = "$i) ${formatDateTimeRelative(ride.startTime, month, day)} - ${formatDateTimeRelative(ride.finishTime, month, day)}"
-            linearLayout {
+            if (vTotals == null) addTotals()
+            val row = linearLayout {
                 padding = context.dip(5)
                 linearLayout {
                     orientation = LinearLayout.VERTICAL
@@ -177,10 +224,7 @@
                 var vIncome: TextView? = null
                 linearLayout {
                     orientation = LinearLayout.VERTICAL
-                    // An edited income takes precedence, and originalIncome is shown only while
-                    // income is null.
-                    val income = ride.income ?: ride.originalIncome
-                    vIncome = textViewAccent(formatMoneySpan(income, config).toString()) {
+                    vIncome = textViewAccent(formatMoneySpan(amountOf(ride), config).toString()) {
                         gravity = Gravity.RIGHT
                     }
                     textViewSecond(formatKilometers(ride.dist, config).toString()) {
@@ -201,6 +245,8 @@
                             lparams(matchParent, wrapContent)
                         }
                 }
+                // Added after the first text is set, so only later changes of the amount count.
+                vIncome?.addTextChangedListener(incomeWatcher)
                 // Both listeners receive the row and its income view so that an edit can update
                 // the amount or a delete can remove the row.
                 setOnLongClickListener(RideLongClickListener(this@FStatShift, ride, this, vIncome))
@@ -233,6 +279,81 @@
             }
             // Every row is followed by a divider, including the last one.
             divider(0)
+            rows.add(RideRow(ride, row))
+            scheduleTotals()
+        }
+    }
+
+    /**
+     * The amount that counts for a ride: an edited income takes precedence, and originalIncome is
+     * used only while income is null.
+     */
+    private fun amountOf(ride: StatRide) = ride.income ?: ride.originalIncome
+
+    /**
+     * Appends the empty totals block and its divider to vList. It is laid out like a ride row, so
+     * the total cost stands above the amounts of the rides; updateTotals fills in the texts.
+     */
+    private fun addTotals() {
+        vList.apply {
+            vTotals = linearLayout {
+                padding = context.dip(5)
+                linearLayout {
+                    orientation = LinearLayout.VERTICAL
+                    vTotalTime = textViewSecond("").lparams(matchParent, wrapContent)
+                    vTotalDistance = textViewSecond("").lparams(matchParent, wrapContent)
+                }.lparams(matchParent, wrapContent, 1f) {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+                vTotalIncome = textViewAccent("") {
+                    gravity = Gravity.RIGHT
+                }
+            }
+            divider(0)
+        }
+    }
+
+    /**
+     * Posts the recalculation instead of running it at once, so that the code that changes a ride
+     * or removes a row has finished by then. A pending request is replaced, so loading many rides
+     * in one go leads to a single recalculation.
+     */
+    private fun scheduleTotals() {
+        vList.removeCallbacks(totalsUpdate)
+        vList.post(totalsUpdate)
+    }
+
+    /**
+     * Sums up the rides whose rows are still in vList and hides the block when none is left.
+     */
+    private fun updateTotals() {
+        if (isDestroyed()) return
+        dropRemovedRows()
+        vTotals?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        // reduce needs at least one element.
+        if (rows.isEmpty()) return
+        val shown = rows.map { it.ride }
+        // The milliseconds are added before the division, so that the fractions of a second of
+        // the single rides are not lost.
+        val time = shown.map { it.finishTime - it.startTime }.reduce { sum, value -> sum + value }
+        val distance = shown.map { it.dist }.reduce { sum, value -> sum + value }
+        val income = shown.map { amountOf(it) }.reduce { sum, value -> sum + value }
+        vTotalTime.text = "${BaseSingletone.strings.travelTime()}: ${formatDuration(time / 1000)}"
+        vTotalDistance.text = "${BaseSingletone.strings.distance()}: ${formatKilometers(distance, config)}"
+        vTotalIncome.text = "${BaseSingletone.strings.cost()}: ${formatMoneySpan(income, config)}"
+    }
+
+    /**
+     * Forgets the rides whose rows have left vList and takes them out of rides too, so that the
+     * printed report agrees with the screen. The start time identifies a ride within its shift,
+     * as it does for the repository. rides gets a new list, because the old one may be shared.
+     */
+    private fun dropRemovedRows() {
+        val removed = rows.filter { it.view.parent !== vList }
+        if (removed.isEmpty()) return
+        rows.removeAll(removed)
+        rides = rides?.let { held ->
+            ArrayList(held.filter { ride -> removed.none { it.ride.startTime == ride.startTime } })
         }
     }
 
@@ -272,6 +393,7 @@
                         // confirms the delete.
                         workButton(BaseSingletone.strings.remove()) {
                             statistic.deleteRide(timeBegin, ride.startTime).subscribe({
+                                // rowListener sees this and updates the totals and rides.
                                 vList.removeView(view)
                                 setStateReady()
                             }, {})
@@ -299,8 +421,8 @@
                             statistic.updateIncome(newIncome, timeBegin, ride.startTime).subscribe({
                                 setStateReady()
                                 ride.income = newIncome
-                                income?.text =
-                                    formatMoneySpan(ride.income ?: ride.originalIncome, config).toString()
+                                // incomeWatcher sees the new text and updates the totals.
+                                income?.text = formatMoneySpan(amountOf(ride), config).toString()
                                 hideDialog()
                             }, {
                                 // On a failed write the screen is closed instead of keeping the
